The address list screen keeps its loading and empty states consistent only by convention. Wherever loading starts or stops, the fragment has to remember to check the pull-to-refresh spinner before showing the progress layout. It also has to stop the spinner and hide the progress layout together, and swap the empty notice against the list. The empty-state image is found by the binding but never shown or hidden with the notice. The binding should offer the screen's loading and empty/content transitions directly, so every caller gets the same behaviour and the empty image follows the empty notice.

Today the binding does only lookup. `bind` resolves seven children and the binding keeps five of them as public fields: `addressEmptyNotify`, `addressListRecycler`, `toolbar`, `addressProgressView` and `addressRefresh`. The constructor's own comment says that `addressContainer` and `addressEmptyImage` are required but not stored. Every decision about which of these views is visible is therefore left to whoever holds the binding.

The fragment that uses this binding carries that logic inline, and in pieces. When a load starts, it shows `addressProgressView.getRoot()` only if `addressRefresh.isRefreshing` is false, so the full-screen progress layout does not appear on top of the swipe spinner. When a load ends, it clears `isRefreshing` if set and hides the progress root. For the empty case it shows `addressEmptyNotify` and hides `addressListRecycler`, and for the content case it does the reverse. Each of these is a pair or triple of calls that must stay in step. Nothing ties them together except that they were written next to each other.

The clearest gap is `addressEmptyImage`. `bind` refuses to build a binding without it, so the layout clearly treats it as part of the screen. It is probably the picture that goes with the empty notice. Yet because the binding drops it, nothing outside can toggle it. Whatever visibility the layout gives it is the visibility it keeps, whether the list has addresses or not. Only `bind` ever looks it up, so the fix for that has to live here.

I want the binding itself to own the two state axes the screen has. One is loading: the progress layout or the swipe spinner. The other is emptiness: the notice and image, or the list. I considered a single enum of combined states such as loading, refreshing, empty and content. The screen does not actually switch between those as exclusive states, though. A refresh can run while the list is visible, and a load can finish into either empty or content. Two independent operations match what the fragment already does and map one-to-one onto its current call sites. Any later migration then stays mechanical.

So the binding gets `showLoading`, `hideLoading` and `isLoading` for the first axis, and `showEmpty(boolean)` and `isShowingEmpty` for the second. `showLoading` makes the progress root `View.VISIBLE` only when `addressRefresh.isRefreshing()` is false, which is exactly the guard the fragment applies now. `hideLoading` calls `setRefreshing(false)` if the spinner is running and sets the progress root to `View.GONE`. `isLoading` reports true if either indicator is active. That lets a caller ask whether a load is in flight without knowing which indicator the user triggered.

`showEmpty(true)` sets `addressEmptyNotify` and `addressEmptyImage` to `View.VISIBLE` and `addressListRecycler` to `View.GONE`. `showEmpty(false)` does the opposite. The notice and the list are never both visible after one call. `isShowingEmpty` reads the notice's visibility back. The notice is the view callers already treat as the empty marker, so it is the natural source of truth.

To make this possible the binding must keep `addressEmptyImage`. I store it as a private final field rather than a public one. The public surface that callers rely on stays the same five fields, and the image is only ever meant to move together with the notice. Keeping it private prevents callers from toggling it on its own and reintroducing the mismatch. The constructor already receives it, so the only change there is one assignment. `addressContainer` stays unstored, because nothing in the new behaviour needs it.

Two comments become false and need mending. The header says `bind` returns a binding that exposes five of the children. That is still true for public access, but it should also say that the empty image is kept for the state helpers. The constructor comment says both `addressContainer` and `addressEmptyImage` are not stored. After the change only the container is unstored, and the image is kept privately.

Two examples show the difference. Suppose the list loads and comes back empty, and the caller uses the existing fields the way it does now. The notice becomes visible and the recycler hidden, but `addressEmptyImage` keeps whatever visibility the layout inflated it with. With the new `showEmpty(true)`, the notice is VISIBLE, the image is VISIBLE and the recycler is GONE. A later `showEmpty(false)` gives notice GONE, image GONE and recycler VISIBLE.

The second example is a refresh started by swipe. `addressRefresh.isRefreshing()` is true and the caller then calls `showLoading()`. The progress root is left untouched, so the user sees only the spinner, matching the current fragment. When the data arrives, `hideLoading()` sets refreshing to false and the progress root to GONE. `isLoading()` then returns false, because the spinner is stopped and the progress root is not VISIBLE.

There are edge cases worth pinning down. First, `hideLoading` is safe to call when nothing is loading: the `setRefreshing(false)` call is guarded, and setting GONE on an already-gone view is harmless. Second, `showLoading` while refreshing deliberately does not hide an already-visible progress layout. That matches the current fragment, which also only ever adds visibility in that branch. Third, I use `View.GONE` rather than `INVISIBLE` for hidden views, so the hidden side of the empty/content swap gives up its space in the `RelativeLayout`. The fragment's `ViewUtils.hide` probably does the same, but that still has to be checked so the two paths do not differ in layout.

Nothing else in the file has to change. `bind` keeps its lookup order, its early exit and its exact exception message. `inflate` is untouched, and every public field keeps its name and type. All existing accesses such as `binding!!.addressRefresh.isRefreshing` and `binding!!.addressProgressView.getRoot()` keep compiling and behaving as now. The new methods only add behaviour; no caller is forced onto them. The fragment can move over one call site at a time.

A test should bind a layout and check the following. After `showEmpty(true)` the notice and image are VISIBLE, the recycler is GONE, and `isShowingEmpty()` is true; after `showEmpty(false)` the three are reversed. With refreshing set, `showLoading()` leaves the progress root GONE while `isLoading()` is true. Without refreshing, `showLoading()` makes the progress root VISIBLE. Finally, `hideLoading()` from either state leaves refreshing false, the progress root GONE and `isLoading()` false.

@@ -2,7 +2,8 @@
  * Binds the fragment_address_list layout, a RelativeLayout root holding a RecyclerView, a notify
  * button, a SwipeRefreshLayout, a toolbar and a nested progress layout. inflate creates the view
  * tree and defers to bind. bind finds seven children in order and throws on the first one absent,
- * or returns a binding that exposes five of them.
+ * or returns a binding that exposes five of them. The empty-state image is kept privately so the
+ * binding can switch the screen between loading, empty and content states as one unit.
  */
 package app.binding;
 
@@ -47,8 +48,15 @@
   public final SwipeRefreshLayout addressRefresh;
 
   /**
-   * addressContainer and addressEmptyImage must exist for bind to succeed but are not stored;
-   * addressListToolbar is kept under the name toolbar.
+   * Shown and hidden together with addressEmptyNotify by showEmpty; not exposed so that the two
+   * cannot drift apart.
+   */
+  @NonNull
+  private final ImageView addressEmptyImage;
+
+  /**
+   * addressContainer must exist for bind to succeed but is not stored; addressEmptyImage is kept
+   * privately for showEmpty; addressListToolbar is kept under the name toolbar.
    */
   private AddressListBinding(@NonNull RelativeLayout rootView,
       @NonNull FrameLayout addressContainer, @NonNull ImageView addressEmptyImage,
@@ -61,12 +69,60 @@
     this.toolbar = addressListToolbar;
     this.addressProgressView = addressProgressView;
     this.addressRefresh = addressRefresh;
+    this.addressEmptyImage = addressEmptyImage;
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Starts the loading indicator. When the user has started a pull-to-refresh, the swipe spinner
+   * already shows progress, so the full-screen progress layout stays as it is.
+   */
+  public void showLoading() {
+    if (!addressRefresh.isRefreshing()) {
+      addressProgressView.getRoot().setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Stops every loading indicator: the pull-to-refresh spinner and the full-screen progress
+   * layout. Safe to call when nothing is loading.
+   */
+  public void hideLoading() {
+    if (addressRefresh.isRefreshing()) {
+      addressRefresh.setRefreshing(false);
+    }
+    addressProgressView.getRoot().setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns true while either the swipe spinner or the full-screen progress layout is shown.
+   */
+  public boolean isLoading() {
+    return addressRefresh.isRefreshing()
+        || addressProgressView.getRoot().getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Switches between the empty state (the notify button and its image) and the address list. After
+   * this call exactly one of the two is visible.
+   */
+  public void showEmpty(boolean empty) {
+    int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+    addressEmptyNotify.setVisibility(emptyVisibility);
+    addressEmptyImage.setVisibility(emptyVisibility);
+    addressListRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when the empty state is currently shown instead of the address list.
+   */
+  public boolean isShowingEmpty() {
+    return addressEmptyNotify.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
